A device is meant to hold a PTZ speed between 1 and 7, but it accepts any number and hands it back unchanged, so a caller that stores 0 or 12 later reads a speed outside the promised range. The speed read from a device should always lie within 1 to 7. An out-of-range pick should count as the nearest allowed speed, and the starting speed should stay 5.

The comment on `getPtzSpeed` makes a promise: the speed picked in the live view is 1 to 7, and it is 5 until one is picked. Only the second half is backed by code, through the initial value of the `ptzSpeed` field. `setPtzSpeed` assigns its argument straight to the field and the getter returns the field as it stands, so the range exists only as prose. Anyone who trusts the comment and passes the value on to a movement command or a speed control can end up with a number that the comment rules out.

I want the setter to enforce the range, because it is the only way into the private field. If the field can only ever hold a valid speed, the getter needs no logic and its comment becomes true as written. Correcting the value in the getter would also give readers a good number, but it would leave a bad one stored and put the rule at the wrong end. The standard `coerceIn` does exactly what is needed, with both ends inclusive.

The other question is what to do with a bad value. Throwing would turn a harmless slip in a speed control into a crash, and the setter has never refused anything. Ignoring the call would keep the previous speed, which looks odd when someone pushes past the fastest setting and nothing happens. Holding the value at the nearer end follows the intent: too slow becomes the slowest, too fast becomes the fastest. With the present lines, `setPtzSpeed(0)` makes `getPtzSpeed()` return 0, and `setPtzSpeed(12)` makes it return 12. With the new lines they return 1 and 7. A pick of 3 gives 3 both before and after, and a device on which nothing has been picked still answers 5.

The limits and the starting value deserve names, since bare 1, 7 and 5 in the code would say little about their meaning. I put them in a private companion object at the end of the class, so nothing new becomes available to other code. Both methods keep their signatures and stay open, so subclasses can go on overriding them. A subclass that overrides the setter and keeps its own value would bypass the limit; whether any does so still has to be checked, but probably none has a reason to. The setter also needs a short comment, because a caller may notice that the value read back differs from the one passed in.

A test should pin down the edges: 1 and 7 come back untouched, 0 and a negative number come back as 1, and 8 comes back as 7. It should also confirm that a fresh `DeviceInfoEx` reports 5, and that a valid pick made after an out-of-range one replaces it normally, so that the limit leaves no lasting effect.

@@ -99,13 +99,18 @@
     /** The account that shared the device to this one. */
     open fun getShareOwner(): String? = deviceInfo.ownerAccount
 
-    private var ptzSpeed = 5
+    /** Always within [MIN_PTZ_SPEED] and [MAX_PTZ_SPEED]. */
+    private var ptzSpeed = DEFAULT_PTZ_SPEED
 
     /** The PTZ speed picked in the live view (1-7), 5 until one is picked. */
     open fun getPtzSpeed(): Int = ptzSpeed
 
+    /**
+     * Keeps the PTZ speed picked in the live view; one outside 1-7 is held at the nearer end of
+     * that range, so [getPtzSpeed] can then differ from what was passed.
+     */
     open fun setPtzSpeed(mPtzSpeed: Int) {
-        ptzSpeed = mPtzSpeed
+        ptzSpeed = mPtzSpeed.coerceIn(MIN_PTZ_SPEED, MAX_PTZ_SPEED)
     }
 
     open fun getType(): String = deviceInfo.deviceType.orEmpty()
@@ -144,4 +149,16 @@
     override fun equals(other: Any?): Boolean = other is DeviceInfoEx && other.getDeviceSerial() == getDeviceSerial()
 
     override fun hashCode(): Int = getDeviceSerial().hashCode()
+
+    private companion object {
+
+        /** The slowest PTZ speed that can be picked. */
+        const val MIN_PTZ_SPEED = 1
+
+        /** The fastest PTZ speed that can be picked. */
+        const val MAX_PTZ_SPEED = 7
+
+        /** The PTZ speed of a device until one is picked. */
+        const val DEFAULT_PTZ_SPEED = 5
+    }
 }
